A feedback footer can only be built whole or empty: either the send button, the cancel button and the disclaimer all come with their defaults, or all three are null. A screen that wants, say, both buttons but no disclaimer has to assemble or strip the footer field by field. Make partial footers properly supported. It should be possible to build a footer with just the chosen parts, to ask which parts it currently has, and to fill in absent parts later without disturbing those already there. Existing construction and the parcelled form must stay as they are.

The footer is a small model with three public references: sendButton, cancelButton and disclaimerSection. The only say a caller has in its shape at construction is the boolean callDefaultCTOR. When it is true, the constructor creates two FeedbackButton objects and one FeedbackDisclaimerSection. When it is false, the body does nothing and all three references remain null. Nothing lies between those two outcomes.

That is awkward because the null state is otherwise a legitimate one. The fields are public and can be null, and writeToParcel passes each of them to writeValue, which accepts null. So a footer with two of its three parts is already a valid object; the class merely gives no help in making one, recognising one or completing one. Whoever needs it has to know which fields exist and treat null as "absent" by private convention.

Take a footer with both buttons and no disclaimer. Under the present lines I can pass true and then set disclaimerSection to null, which builds a disclaimer only to throw it away, or pass false and assign two new FeedbackButton objects by hand. Both work, but neither says what is meant, and the second repeats what the constructor already knows about how each part gets its default.

I want a vocabulary for the parts, so I add a nested enum, Part, with SEND_BUTTON, CANCEL_BUTTON and DISCLAIMER. A constructor taking a Set of Part then expresses the example directly: given SEND_BUTTON and CANCEL_BUTTON it creates two FeedbackButton objects and leaves disclaimerSection null. The alternative that the existing signature suggests is three booleans in a row, but a call with true, true, false is unreadable at the call site and easy to get in the wrong order. A set of named constants avoids that.

I do not want two places that know how to build defaults. The boolean constructor therefore delegates: true becomes EnumSet.allOf(Part.class), false becomes EnumSet.noneOf(Part.class). With true, every contains check succeeds on a fresh object whose fields are null, so the same three objects are created in the same order as now. With false, every check fails and the three references stay null, again as now. The details screen creates its footer without arguments and also reads one back from a Parcel, so it is important that the full default footer does not change.

Completing a footer later is the same operation as building one, only starting from fields that may be filled already. So the set constructor simply calls addMissingParts, which for each part asks whether it is requested and whether its reference is still null. If a footer holds a customised sendButton and nothing else, asking for all parts keeps that very button object and creates a cancel button and a disclaimer. Under the present lines the nearest equivalent is three null checks written out by the caller.

Since addMissingParts is called from a constructor, I make it final. The class itself is not final, and an overridable method invoked during construction could run subclass code before the subclass has initialised its own fields. I considered a private helper with a public wrapper around it, but that adds a layer without adding meaning.

For the question of which parts are there, I derive the answer from the references each time and store nothing. The fields are public and can be assigned at any moment, so a stored set would drift as soon as someone wrote disclaimerSection = null. Calling presentParts after that assignment on a full footer gives SEND_BUTTON and CANCEL_BUTTON, which is correct with no bookkeeping. I avoid a get prefix because the result is computed and not a property of the model; if some bean-style mapper is ever pointed at this class, it should not pick up a fourth value.

Deriving the set also settles the parcel question. writeToParcel writes the three values in a fixed order, and an absent part is simply a null in its slot. I add no fourth value, so the layout stays identical and the present parts follow from what is read back. Writing the set out as well would be redundant and would change a format that the reading constructor relies on. A short comment at the writes records this, because it is the reason the order and the null slots matter.

Some edge cases need a decision. An empty set is allowed and yields the same all-null footer as passing false. A null set is a programming error and fails with a NullPointerException; I test membership before looking at the field so that this happens consistently, even on a footer that is already complete. The set returned by presentParts is a fresh one each time, so a caller can remove elements from it and pass the remainder elsewhere without affecting the footer.

The surrounding text has to keep pace. The header comment describes the default constructor as building all three parts, which remains true, but it says nothing of a footer that has only some of them, so I extend it with that and with the meaning of null. EnumSet and Set come from java.util, next to the Objects import that is already there, so no new dependency is involved.

Tests should pin down the old behaviour first: true gives three non-null references and false gives three nulls. Then each single part passed on its own should fill exactly its own field, and presentParts should return exactly the set that was passed in. For completion, the important assertion is identity: a button present beforehand must be the same object afterwards. Finally, a footer without a disclaimer should go through a Parcel and report the same two parts on the other side; that one needs an Android runtime or a suitable substitute for Parcel.

@@ -1,6 +1,8 @@
 /*
  * Groups a send button, a cancel button and a disclaimer subsection, and carries them through an
  * Android Parcel in that order. The default constructor builds all three with their own defaults.
+ * A footer may also hold only some of these parts: it can be built from a chosen set, asked which
+ * parts it has, and completed later. A part that is absent is null.
  * equals and hashCode compare the same three fields, and CREATOR rebuilds instances through the
  * Parcel constructor.
  */
@@ -11,10 +13,22 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class FeedbackFooterSection implements Parcelable
 {
+	/**
+	 * The parts a footer can hold, in the order in which they are written to a Parcel.
+	 */
+	public enum Part
+	{
+		SEND_BUTTON,
+		CANCEL_BUTTON,
+		DISCLAIMER
+	}
+	
 	public FeedbackButton sendButton;
 	public FeedbackButton cancelButton;
 	public FeedbackDisclaimerSection disclaimerSection;
@@ -31,12 +45,16 @@
 	 */
 	public FeedbackFooterSection(boolean callDefaultCTOR)
 	{
-		if (callDefaultCTOR)
-		{
-			sendButton = new FeedbackButton();
-			cancelButton = new FeedbackButton();
-			disclaimerSection = new FeedbackDisclaimerSection();
-		}
+		this(callDefaultCTOR ? EnumSet.allOf(Part.class) : EnumSet.noneOf(Part.class));
+	}
+	
+	/**
+	 * Builds the given parts with their own defaults and leaves the others null. An empty set gives
+	 * the same footer as passing false.
+	 */
+	public FeedbackFooterSection(Set<Part> parts)
+	{
+		addMissingParts(parts);
 	}
 	
 	@Override
@@ -49,6 +67,8 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags)
 	{
+		// An absent part is written as null in its own slot, so the present parts need no value of
+		// their own in the Parcel.
 		out.writeValue(this.sendButton);
 		out.writeValue(this.cancelButton);
 		out.writeValue(this.disclaimerSection);
@@ -68,6 +88,48 @@
 	public int describeContents()
 	{
 		return 0;
+	}
+	
+	/**
+	 * Returns the parts this footer holds right now, read from the three references. The set is a
+	 * fresh one, so changing it does not change the footer.
+	 */
+	public Set<Part> presentParts()
+	{
+		Set<Part> parts = EnumSet.noneOf(Part.class);
+		if (this.sendButton != null)
+		{
+			parts.add(Part.SEND_BUTTON);
+		}
+		if (this.cancelButton != null)
+		{
+			parts.add(Part.CANCEL_BUTTON);
+		}
+		if (this.disclaimerSection != null)
+		{
+			parts.add(Part.DISCLAIMER);
+		}
+		return parts;
+	}
+	
+	/**
+	 * Builds those of the given parts that are still null, with their own defaults. Parts that are
+	 * already there are kept as they are. Final because a constructor calls it.
+	 */
+	public final void addMissingParts(Set<Part> parts)
+	{
+		if (parts.contains(Part.SEND_BUTTON) && this.sendButton == null)
+		{
+			this.sendButton = new FeedbackButton();
+		}
+		if (parts.contains(Part.CANCEL_BUTTON) && this.cancelButton == null)
+		{
+			this.cancelButton = new FeedbackButton();
+		}
+		if (parts.contains(Part.DISCLAIMER) && this.disclaimerSection == null)
+		{
+			this.disclaimerSection = new FeedbackDisclaimerSection();
+		}
 	}
 	
 	@Override
